The code table holds 119 rows, and the secret pager holds two inflated pages. These are the most expensive views these screens build. The tests only check them right after the screen first opens, so nothing catches it if returning to a screen rebuilds them. That includes coming back from the telephone or the settings, a recreation, or paging back and forth. Such a rebuild would redo the costliest work on every return or swipe, and the rows could end up duplicated. The tests should pin that each table and page is built once and kept while its screen lives.

The code table test opens MainSecret with setup(). It then counts 119 children under main_data_layout, checks the first, second and last row texts and the striping of the first two rows, and follows the telephone and settings buttons. Every check runs on a screen that has just been built. The secret adapter test works the same way: it attaches a ViewPager, sets a SecretAdapter with two pages, idles once and checks the two fragments and their first TextViews. In both tests the expensive work is looked at once, straight after creation, and never again.

On a device, these views are mostly touched again later. The user goes from the code table to the telephone, comes back, goes to the settings, comes back. The activity is paused, stopped, restarted, started and resumed each time. If the 119 rows were built in onResume or onStart, every return would redo the full row construction. Today the table is probably built in onCreate, and I want the tests to keep it that way. The same holds for the pager: every swipe runs the ViewPager's populate pass. With the default offscreen limit of one and only two pages, that pass should never destroy or inflate a page. But nothing checks this.

A row count alone cannot tell a kept table from a rebuilt one. If a return cleared the layout and built it again, the count would still be 119, and the striping and texts would still pass. The only honest signal is identity. So the tests must remember the row view objects before a return and compare them with assertSame afterwards. A new private helper copies the children of main_data_layout into a list. A second helper compares that list with the table's current rows, checking size first and then each row's identity, with the row index in the failure message so a rebuild points at its first changed row.

To drive the lifecycle, the plain open() helper is not enough, because it returns only the activity. The new code-table test keeps the ActivityController from Robolectric.buildActivity(MainSecret.class).setup(). That needs an import of org.robolectric.android.controller.ActivityController. Robolectric is already in use, and RuntimeEnvironment.getApplication() already appears, so this is the 4.x controller with pause, stop, restart, start, resume and recreate.

The round trip mirrors real use. The test clicks main_secret_telephone and expects ".TelephoneActivity", exactly as the existing test does. It then runs pause, stop, restart, start and resume on the controller and asserts the rows are the same objects. It repeats this with main_secret_setting and ".MainSettingActivity". Take the first example: before the trip the list holds 119 views. Under the present code nothing checks them after the trip. With the new check, a table built once yields 119 identical references and passes. A table rebuilt on resume yields 119 new references and fails at "row 0 was rebuilt".

Recreation is the other case. A configuration change legitimately throws the old activity away, so the new table should be fresh: row 0 must not be the same object as before. Its shape must still be exactly one table, with 119 rows, "0" in row 0 and "9999" in row 118, the same texts the existing test checks. This catches a different waste. If any part of the build were kept outside the activity and appended again, the recreated screen would hold 238 rows and build twice the work. I use assertNotSame on the first row and assertEquals on the count and texts. That needs assertNotSame and assertSame added to the static imports.

I considered reusing the existing code table test and adding the identity checks there, since it already clicks both buttons. I keep it separate for two reasons. That test deliberately opens a second instance for the back button so isFinishing reflects that click alone, and mixing controller-driven lifecycle steps into it would blur that. Also, a failure in the new test should clearly say that the table was rebuilt, not that a navigation target changed. The existing test keeps every check it has.

For the pager, the setup lines of the existing adapter test are needed twice: create the ViewPager, give it a generated id, set it as content and attach a SecretAdapter with two pages. I move them into a private static helper that returns the pager. I carry the comment about generateViewId along with the setId call, so it stays next to the line it explains. idle() is probably an instance helper of the base class, so it stays in the test bodies and is not called from the static helper. The existing test then calls the helper and idles exactly as before, and its assertions are untouched.

The new pager test records both fragments and both of their views after the first idle. It copies the fragment list into an ArrayList so later state of the manager cannot change the snapshot. It then switches to page 1 and back to page 0 three times, idling after each switch and asserting getCurrentItem each time so the switches really happen. It uses setCurrentItem with smoothScroll false: a smooth scroll would rest on animation timing, and we want the populate pass without a scroll in progress. At the end it asserts that the manager still holds two fragments, that they are the same instances, and that their views are the same objects.

Here is what the second example gives. After the first idle there are two fragments, a SecretPage0 and a SecretPage1, each with a view. Today nothing checks them again. With the new test, if the adapter kept both pages, three rounds leave two fragments and the same two views, and it passes. If a swipe detached and reattached page views, the fragment count could still be two while getView returns new objects, and assertSame on the views fails. If the adapter created a new fragment on a swipe, the fragment identity check fails first.

Some edge cases need care. Clicking the telephone button depends on permissions and registration. The new table test calls register() first and uses default permissions, exactly like the existing code table test that expects ".TelephoneActivity". So it does not touch the permission or network gating that the other tests pin. The click helper drains the started intent from the queue, so the lifecycle steps afterwards never see a leftover intent. Robolectric does not pause the caller on startActivity by itself, which is why the lifecycle is driven explicitly rather than assumed.

The class comment describes what the tests look at. It says tests check started activities, finishing state and toasts, but says nothing about build-once identity. I extend it with one sentence saying the code table and the secret pages are also checked to be built once and kept while their screen lives, because rebuilding them on each return or swipe is the expensive path.

The new tests pin three things: a paused and resumed code table keeps all 119 row objects, a recreated code table holds exactly one fresh set of 119 rows with the expected end texts, and repeated page switches keep both secret fragments and their views. Everything the file checked before is still checked, in the same order and with the same expected values.

@@ -5,7 +5,9 @@
  * toast appeared. Registration is simulated by committing checkRegistration 1 to prefs() before a
  * screen is opened. Being offline is simulated by clearing the shadow ConnectivityManager's active
  * network. The helpers turn a click into a plain string or null, so assertions compare class names
- * and actions directly.
+ * and actions directly. The 119-row code table and the two secret pages are the costliest views
+ * here, so further tests check by identity that they are built once and kept while their screen
+ * lives, since rebuilding them on each return or swipe would redo that work every time.
  */
 package evtevik.com.pager;
 
@@ -28,13 +30,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +87,35 @@
 
     private static String text(ViewGroup row, int cell) {
         return ((TextView) row.getChildAt(cell)).getText().toString();
+    }
+
+    private static List<View> rowsOf(Activity table) {
+        // Copies the current row views so a later check can tell a kept table from a rebuilt one
+        // by identity, not just by count.
+        LinearLayout rows = table.findViewById(R.id.main_data_layout);
+        List<View> copy = new ArrayList<>(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            copy.add(rows.getChildAt(i));
+        }
+        return copy;
+    }
+
+    private static void assertSameRows(List<View> before, Activity table) {
+        List<View> after = rowsOf(table);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("row " + i + " was rebuilt", before.get(i), after.get(i));
+        }
+    }
+
+    private static ViewPager secretPager(FragmentActivity host) {
+        ViewPager pager = new ViewPager(host);
+        // A FragmentManager can attach pages only to a container with an id; generateViewId gives
+        // one that does not clash with existing ids.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        pager.setAdapter(new SecretAdapter(host.getSupportFragmentManager(), 2));
+        return pager;
     }
 
     @Test
@@ -118,6 +153,40 @@
         MainSecret again = open(MainSecret.class);
         assertNull(click(again, R.id.main_secret_back));
         assertTrue(again.isFinishing());
+    }
+
+    /** Leaving and returning to the code table keeps its 119 rows instead of building them again. */
+    @Test
+    public void codeTableIsBuiltOnceWhileTheScreenLives() {
+        register();
+        ActivityController<MainSecret> controller = Robolectric.buildActivity(MainSecret.class).setup();
+        List<View> built = rowsOf(controller.get());
+        assertEquals(119, built.size());
+        // A round trip to the telephone or settings pauses and stops the table, then brings it
+        // back. Every row view must be the same object afterwards, so the 119 rows are created
+        // once per screen and not on each return.
+        assertEquals(".TelephoneActivity", click(controller.get(), R.id.main_secret_telephone));
+        controller.pause().stop().restart().start().resume();
+        assertSameRows(built, controller.get());
+        assertEquals(".MainSettingActivity", click(controller.get(), R.id.main_secret_setting));
+        controller.pause().stop().restart().start().resume();
+        assertSameRows(built, controller.get());
+    }
+
+    /** A recreated code table holds one fresh set of rows, not the old rows plus new ones. */
+    @Test
+    public void recreatedCodeTableBuildsOneFreshTable() {
+        register();
+        ActivityController<MainSecret> controller = Robolectric.buildActivity(MainSecret.class).setup();
+        List<View> first = rowsOf(controller.get());
+        controller.recreate();
+        List<View> second = rowsOf(controller.get());
+        // The new screen builds its own rows exactly once: 119 of them, none shared with the old
+        // screen, with the same first and last texts.
+        assertEquals(119, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        assertEquals("0", text((ViewGroup) second.get(0), 0));
+        assertEquals("9999", text((ViewGroup) second.get(118), 0));
     }
 
     @Test
@@ -178,12 +247,7 @@
     @Test
     public void secretAdapterInflatesBothPages() {
         FragmentActivity host = open(FragmentActivity.class);
-        ViewPager pager = new ViewPager(host);
-        // A FragmentManager can attach pages only to a container with an id; generateViewId gives
-        // one that does not clash with existing ids.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        pager.setAdapter(new SecretAdapter(host.getSupportFragmentManager(), 2));
+        secretPager(host);
         idle();
         List<Fragment> pages = host.getSupportFragmentManager().getFragments();
         // With two pages and the ViewPager's default offscreen limit of one, both fragments exist
@@ -194,4 +258,31 @@
         assertEquals("Page 1", text((ViewGroup) pages.get(0).getView(), 0));
         assertEquals("Page 2", text((ViewGroup) pages.get(1).getView(), 0));
     }
+
+    /** Paging back and forth keeps both secret pages and their views instead of inflating them again. */
+    @Test
+    public void secretPagesAreKeptWhileSwitching() {
+        FragmentActivity host = open(FragmentActivity.class);
+        ViewPager pager = secretPager(host);
+        idle();
+        List<Fragment> pages = new ArrayList<>(host.getSupportFragmentManager().getFragments());
+        View firstView = pages.get(0).getView(), secondView = pages.get(1).getView();
+        // Each swipe runs the pager's populate pass. With the default offscreen limit of one and
+        // only two pages, neither page ever leaves the limit, so no swipe may destroy or inflate a
+        // page. Switching without smooth scroll keeps the check free of animation timing.
+        for (int round = 0; round < 3; round++) {
+            pager.setCurrentItem(1, false);
+            idle();
+            assertEquals(1, pager.getCurrentItem());
+            pager.setCurrentItem(0, false);
+            idle();
+            assertEquals(0, pager.getCurrentItem());
+        }
+        List<Fragment> after = host.getSupportFragmentManager().getFragments();
+        assertEquals(2, after.size());
+        assertSame(pages.get(0), after.get(0));
+        assertSame(pages.get(1), after.get(1));
+        assertSame(firstView, after.get(0).getView());
+        assertSame(secondView, after.get(1).getView());
+    }
 }
